Setting up the guarantee policy screen gets more expensive each time it happens on the same presenter. Every setup adds the header and content sections to the adapter again, so rows repeat, and it hands the adapter over afresh even to a recycler that already shows it, which discards its rows. Recyclers from earlier setups also stay tied to the adapter.

Repeated setup should cost no more than the first and show each section once. A recycler already showing the policies should keep its rows, refreshing only after new data was populated. A previously used recycler should be let go and end up empty.

The cost I care about sits in setupRecyclerView. It adds headerItems and contentItems to the adapter, recalculates the offsets, calls notifyDataSetChanged and finally calls setAdapter. That is fine the first time. The adapter is a final field of the presenter, though, so everything it accumulates lives as long as the presenter does, and nothing in the method asks whether part of the work has been done already.

How often this runs matters. PolicyFragment keeps the presenter in a field and calls setupRecyclerView with its recycler. A fragment instance can have its view destroyed and built again while its fields survive, for example when the user comes back to it from the back stack. I therefore expect the method to run several times against one adapter, probably once per view creation.

The first problem is growth. The comment in the method admits that calling it twice appends the header and content again. After one call the adapter holds two sections, after two calls four, after three calls six. Each extra pair means more offsets to compute, more rows to create and bind while scrolling, and a policy list that visibly repeats itself. So this is a performance fault that also shows on the screen.

The second problem is the unconditional setAdapter. When a RecyclerView receives an adapter through setAdapter, it removes its current views and clears its recycler, even if the object is the one it already has. The holders it had are normally thrown away and have to be inflated again, and inflation is the most expensive thing a short list like this does. The notifyDataSetChanged just before it gains nothing, because the views it invalidates are discarded straight afterwards.

The third problem is quieter. setAdapter registers the recycler as an observer of the adapter, and it stays registered until that recycler is given another adapter or null. The present method never releases the earlier one. A recycler belonging to a destroyed view can therefore stay reachable through the adapter and be told about each later notifyDataSetChanged, although nobody looks at it any more.

For the growth, the sections belong in the constructor. Both RangeAdapter objects are final and are created there, so registering them right after the adapter is built happens exactly once. I prefer that to a flag in setupRecyclerView, which would need its own field and leave the adapter half built until the first setup. The order stays header first, then content.

The offsets cannot move to the constructor with them, because they have to be recalculated once the item list is filled. What I can do is recalculate only when something has changed. A boolean, rowsStale, starts as true so that the first setup always computes them. populate sets it to true again, and catchUpWithItemList clears it after the recalculation. I set it immediately after itemList.clear() rather than at the end of populate, so that a response which fails halfway through the loop still leaves the flag raised, since the list has already lost its old rows.

setupRecyclerView then splits on whether recyclerView.getAdapter() is our adapter. If it is, the recycler keeps the adapter, and notifyDataSetChanged runs only when the offsets have just been brought up to date. If it is not, I release the earlier recycler and call setAdapter. No notification is needed on that path, because a recycler that has just been given the adapter lays itself out from scratch.

To release the earlier recycler I need to remember it. A plain field would do while it is registered, since the adapter reaches it anyway. But if the fragment has put another adapter on it itself, a plain field would be the only thing keeping a dead view alive. A WeakReference avoids that. It cannot go empty too soon either, because a recycler still observing the adapter stays strongly reachable through it. Before calling setAdapter(null) I check that the recycler still has our adapter, so that I do not wipe one that somebody has since put there.

This does change something for a caller who wants two live recyclers fed by one presenter: the first becomes empty when the second is set up. The fragment passes its own single recycler, so I do not expect that to matter, but it is an observable difference and the task states it. A recycler that is set up again also keeps its rows instead of losing them, which probably means that it keeps its scroll position too.

I considered finer notifications, with range changes, insertions and removals for the content rows only. They would spare the header a rebind. But they need the row count from before populate, they bring change animations that the screen does not have now, and they are strict about the list not having been laid out between populate and setup. For a handful of rooms, a full refresh on kept holders is cheap enough. I also considered sharing a pool of holders between successive recyclers, but those holders would be tied to the context of a view that is gone, and I do not want that risk for one screen.

Take a response with three rooms and a presenter whose view is built twice, with populate called once. Under the present lines the first setup leaves two sections in the adapter and the second leaves four, so the three rooms are presumably listed twice. Under the new lines there are two sections after both calls. The second call finds rowsStale false, skips the recalculation, gives the old recycler a null adapter and attaches the new one.

Now take the same recycler passed twice. Today the second call again ends with four sections and a fresh setAdapter. With the new code and no populate in between, it does nothing beyond the two checks. If populate ran in between with two rooms instead of three, rowsStale is true, the offsets are recalculated and a single notifyDataSetChanged follows, with the adapter left where it is. Calling setup before any populate also works: the flag starts true, the offsets are computed for an empty room list, and a later populate followed by setup refreshes the view.

A test should pin the adapter's item count after one setup and require the same count after a second one, both with the same recycler and with a new one. It should check that the first recycler's getAdapter() is null once a second has been set up, and that a recycler given some other adapter in the meantime keeps it. An observer registered on the adapter should see no change for a repeated setup without new data, and exactly one after populate and another setup of the same recycler. These need a real RecyclerView, so they probably belong with the instrumented tests.

@@ -18,6 +18,7 @@
 import com.selvero.millenniumhotels.textresources.ResourceProvider;
 import com.selvero.millenniumhotels.utils.RangeAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,13 @@
  *
  * @property headerViewType view type for the header
  * @property contentViewType view type for the content
+ *
+ * @property rowsStale true while the adapter has not caught up with the item list
+ * @property shownIn weak reference to the recycler the adapter was last set on
+ *
+ * The presenter can outlive the recycler it fills, so setting up a recycler may happen many times
+ * over its life. The adapter and its sections are built once and only handed from one recycler to
+ * the next.
  */
 public final class GuaranteePolicyPresenter implements PresenterOwner<PolicyFragmentView> {
 
@@ -48,10 +56,17 @@
     private final RangeAdapter headerItems;
     private final RangeAdapter contentItems;
     private final SectionedAdapter adapter;
+    // Starts out true so the first setup always calculates the offsets, even when nothing was
+    // populated before it.
+    private boolean rowsStale = true;
+    // Weak, so that a recycler which was given another adapter elsewhere is not kept alive from
+    // here. While it still shows our adapter, the adapter itself keeps it reachable.
+    private WeakReference<RecyclerView> shownIn = new WeakReference<>(null);
 
     /**
      * Builds the title, router, item list and the two-section adapter; the header section always
-     * precedes the content section in the recycler.
+     * precedes the content section in the recycler. Both sections are registered here, once for
+     * the life of the presenter, so setting up a recycler never adds rows.
      */
     public GuaranteePolicyPresenter(PolicyFragmentView view, ResourceProvider picker) {
         this.view = view;
@@ -121,6 +136,36 @@
                 return inflater;
             }
         };
+        // The order of these two calls is the order on screen. The offsets are left for the first
+        // setup, since the item list is still empty at this point.
+        adapter.addItem(headerItems);
+        adapter.addItem(contentItems);
+    }
+
+    /**
+     * Recalculates the section offsets if the item list changed since the last time
+     * @return true if the offsets were recalculated, false if they were still valid
+     */
+    private boolean catchUpWithItemList() {
+        if (!rowsStale) {
+            return false;
+        }
+        adapter.recalculateOffsets();
+        rowsStale = false;
+        return true;
+    }
+
+    /**
+     * Takes the adapter away from the recycler it was last set on, which stops that recycler from
+     * observing the adapter and from being kept alive by it
+     */
+    private void releaseShownRecycler() {
+        RecyclerView previous = shownIn.get();
+        // A recycler that has been given some other adapter in the meantime is left as it is.
+        if (previous != null && previous.getAdapter() == adapter) {
+            previous.setAdapter(null);
+        }
+        shownIn.clear();
     }
 
     /**
@@ -152,12 +197,16 @@
     }
 
     /**
-     * Function used to populate data set on view/screen into presenters then list
+     * Function used to populate data set on view/screen into presenters then list. A recycler
+     * that is already set up shows the new rows after the next call to setupRecyclerView.
      * @param data response model of data from the server
      */
     public final void populate(BookingSummaryResponse data) {
         // Clearing first keeps repeated calls from stacking rows from an earlier response.
         itemList.clear();
+        // Raised right after clearing, so the offsets count as outdated even if reading the
+        // response fails part of the way through.
+        rowsStale = true;
         int roomCount = data.getRoomlist().size();
         // One-based position of the room; for three rooms the items get 1, 2 and 3.
         int index = 1;
@@ -182,18 +231,28 @@
     }
 
     /**
-     * Initializes recycler view with the adapter setup with the appropriate list of items
+     * Initializes recycler view with the adapter setup with the appropriate list of items.
+     *
+     * Can be called any number of times. A recycler that already shows the adapter keeps its row
+     * views and is refreshed only if the items were populated again. A different recycler takes
+     * the adapter over, and the one used before it is left empty.
      * @param recyclerView view to display adapter and its contents
      */
     public final void setupRecyclerView(RecyclerView recyclerView) {
-        // Sections are added each call, so calling this twice appends the header and content
-        // again.
-        adapter.addItem(headerItems);
-        adapter.addItem(contentItems);
-        // Offsets are recalculated after both sections are added and before refresh, so positions
-        // map to the right section.
-        adapter.recalculateOffsets();
-        adapter.notifyDataSetChanged();
+        // Offsets are brought up to date before any refresh, so positions map to the right
+        // section.
+        boolean rowsChanged = catchUpWithItemList();
+        if (recyclerView.getAdapter() == adapter) {
+            // Setting the same adapter again would throw away every row view and inflate them
+            // anew, so only the data is refreshed here.
+            if (rowsChanged) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        releaseShownRecycler();
+        // A recycler lays out all rows when it receives an adapter, so no notification is needed.
         recyclerView.setAdapter(adapter);
+        shownIn = new WeakReference<>(recyclerView);
     }
 }
